The test fake loader in the composite-loader test misbehaves once it has finished. Another call to `continueLoading` moves it off `Long.MIN_VALUE`, reports it as loading again and returns true. A composite that wrongly keeps loading finished children could therefore go unnoticed. The fake should stay finished, and the test should check that the final call leaves the children alone.

`Chunks.continueLoading` counts the call and then steps the position: `next = next + 10 >= end ? Long.MIN_VALUE : next + 10`. That is right while it is loading. Once `next` is `Long.MIN_VALUE`, though, `MIN_VALUE + 10` is -9223372036854775798. That is never `>= end`, so the fake takes it as its new position. `isLoading` then turns true again and the method returns true, as if it had made progress. A finished child that is called by mistake therefore looks like a child with more to load. That is exactly the faulty composite behaviour the test should catch, not hide.

Today, with a at `MIN_VALUE` and end 30, a stray call sets a's next to -9223372036854775798, makes `isLoading` true and returns true. After the fix, the same call leaves next at `MIN_VALUE` and returns false. From 0 with end 30, or 5 with end 15, the steps stay exactly as the comment describes: 10, 20, then `MIN_VALUE`, and `MIN_VALUE` at once for b.

I keep `loads++` ahead of the new early return. A stray call is then still counted, and the test can tell that it happened. I considered having the fake throw on a call after finishing. However, a `false` result matches the `SequenceableLoader` contract of "no progress" and keeps the fake a plain loader rather than an assertion device. The count already exposes any misuse.

The test then sharpens its last step. After the final `continueLoading(100)` returns false, it checks that a still has 3 loads and b still has 1. It also checks that both children still report `Long.MIN_VALUE` as their next load position and that the composite is not loading. No existing check is dropped or loosened. If the bridge is correct, it never calls a finished child, so these checks hold and the earlier expectations are unchanged.

@@ -63,6 +63,11 @@
 
         public boolean continueLoading(long positionUs) {
             loads++;
+            // A finished loader has nothing left: it stays at MIN_VALUE and reports no progress,
+            // so a stray call cannot move it back to a loading position.
+            if (next == Long.MIN_VALUE) {
+                return false;
+            }
             // A step that would reach or pass end finishes instead. From 0 with end 30 the
             // position goes 10, then 20, then MIN_VALUE on the third call; from 5 with end 15 it
             // finishes on the first call.
@@ -93,6 +98,12 @@
         assertFalse(loader.isLoading());
         // With both children at MIN_VALUE nothing can progress, so a further call returns false.
         assertFalse(loader.continueLoading(100));
+        // The further call loads neither child again, and both stay finished.
+        assertEquals(3, a.loads);
+        assertEquals(1, b.loads);
+        assertEquals(Long.MIN_VALUE, a.getNextLoadPositionUs());
+        assertEquals(Long.MIN_VALUE, b.getNextLoadPositionUs());
+        assertFalse(loader.isLoading());
     }
 
     @Test
